A sponsored page in the smart news slider reports its view as soon as it is filled in, even if the reader has not swiped to it. Pages prepared ahead of time can therefore count as seen when nobody saw them, which inflates the figures. A sponsored page should count as viewed only once it is in front of the reader, and at most once each time it is filled in.

For an ad, init makes sponsoredView visible and immediately passes the bean's count URL and impression URL to NativeAdsManager.trackAdsViewedOrClicked. Nothing there asks whether the page is on screen. The pages come from SmartNewsPagerAdapter, and a pager normally prepares the neighbours of the current page, so init probably runs for pages that are still one swipe away. An ad the reader never reaches is then reported as seen.

Android already gives fragments a signal for this: the user-visible hint, which the standard fragment pager adapters set to false when they create a page and to true when it becomes the current one. I use that instead of delaying the report by a timer, which would only guess, or having the adapter do the reporting, which would spread the ad rules over two classes. The hint defaults to true, so if the adapter turns out not to set it, init still reports immediately as it does today. Whether the adapter does pass the hint on is worth checking, because the improvement depends on it.

The hint can arrive before or after init. For the first page it may well be true before the bean has even been read, so setUserVisibleHint cannot simply send the URLs. Instead init marks a view as pending in its ad branch, and one helper sends both URLs only when a view is pending and the hint is true. Both init and setUserVisibleHint call it, so whichever comes last triggers the report. Articles and the closing page never set the mark, so the helper returns before touching newsBean, which matters because the closing page has no bean.

Take an ad filled in while it is the next page over, with the hint false. Today both URLs go out during init. With the new code init leaves adViewPending true and sends nothing; swiping to the page turns the hint true, both URLs go out, count first and then impression, and the mark is cleared. If the reader never swipes there, nothing is sent. For an ad that is already current when init runs, the hint is true and both URLs go out during init, just as now. Swiping away and back while the view survives sends nothing more.

One case needs extra care: a pending page can lose its view and be attached again later. If the old mark survived, a true hint arriving before the next init would send a report, and init would then send another. Clearing the mark in onDestroyView prevents that, and a page filled in afresh can still count once more, as it can today. A test should pin down both orders of hint and init, a page that never becomes visible, a repeated true hint, and an article page that reports nothing. A slider that is itself scrolled out of view is not covered, since the hint only tells which page is current.

@@ -41,6 +41,11 @@
 	private ImageView newsPicture;
 
 	private TextView newDescription;
+
+	/**
+	 * True while a filled-in ad still waits to be reported as viewed.
+	 */
+	private boolean adViewPending;
 	
 	public static BlockSmartNewsSliderItemFragment newInstance(BaseBean baseBean) {
 		BlockSmartNewsSliderItemFragment f = new BlockSmartNewsSliderItemFragment();
@@ -85,10 +90,9 @@
 
         if(newsBean.getArticleBean().isAds()) {
             sponsoredView.setVisibility(View.VISIBLE);
-            // Both the count URL and the impression URL are reported every time init runs for an
-            // ad.
-            NativeAdsManager.trackAdsViewedOrClicked(context, newsBean.getArticleBean().getCountURL());
-            NativeAdsManager.trackAdsViewedOrClicked(context, newsBean.getArticleBean().getImpURL());
+            // Each init allows one view report, sent once the page is in front of the user.
+            adViewPending = true;
+            reportAdViewIfVisible();
 		} else {
             // Only articles fill the description and small picture, and the ad path leaves them
             // untouched.
@@ -102,6 +106,29 @@
 		super.onCreate(savedInstanceState);		
 		// getParcelable returns null when the key is missing, as for the last-item instance.
 		newsBean = getArguments() != null ? (NewsBean) getArguments().getParcelable("extra_article_bean") : null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before init, in which case init does the reporting.
+		reportAdViewIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next init marks the view as pending again, so a leftover mark would count twice.
+		adViewPending = false;
+		super.onDestroyView();
+	}
+
+	private void reportAdViewIfVisible() {
+		if(!adViewPending || !getUserVisibleHint()) {
+			return;
+		}
+		adViewPending = false;
+		NativeAdsManager.trackAdsViewedOrClicked(context, newsBean.getArticleBean().getCountURL());
+		NativeAdsManager.trackAdsViewedOrClicked(context, newsBean.getArticleBean().getImpURL());
 	}
 
 	@Override
